A long balance on the top-up screen is cut off with an ellipsis in the toolbar, and the user has no way to see the rest of it there. Someone about to pay should be able to check the exact amount. Tapping a cut-off balance should show it in full. A balance that already fits should not react, and the toolbar should look the same as today.

The balance view is a TextView with `maxEms = 7`, `setSingleLine()` and an ellipsis at the end. That cap is sensible in a toolbar, but it hides the last digits of a large amount, and the view sets no click listener that could reveal them. On a payment screen the hidden part can be the part the user wants to check. The cause is purely one of display: ellipsizing changes what the TextView draws, while its `text` property still holds the whole string.

Raising `maxEms` or shrinking the text would only move the limit and take space from the toolbar title. I keep the cap and make the balance tappable instead. The tap opens a `CommonDialog` with the amount as its message and `R.string.theme_know` as its only button, so no new string resource is needed. A toast would disappear on its own, which suits a long number badly, because the user may want time to compare it.

The dialog should open only when something is really hidden. Counting characters would be a guess, since the drawn width depends on the glyphs and the font scale. The TextView's own `layout` knows the answer: `getEllipsisCount(0)` returns how many characters are cut from the first line, and this view has only that line. The `layout` property can be null before the view is measured, so in that case the handler returns without doing anything.

Take a balance text of "88.00". It fits within the cap, so today it is drawn whole and a tap does nothing. With the new handler the ellipsis count is 0, the function returns early, and a tap still does nothing. Now take "123456789012345678.00", which is wider than the cap. Today the user sees the leading digits and an ellipsis, and a tap has no effect. With the new handler the count is above 0, and the dialog shows "123456789012345678.00" in full, because the message comes from `mTvBalance.text` and not from the drawn line. I convert it with `toString()` because `text` is a CharSequence and the dialog's message is probably a String.

The dialog shows the amount as it was at the moment of the tap. If a refresh delivers a new balance while it is open, the message stays as it was, and the next tap picks up the new value. That is acceptable for a quick look. Tests already start this screen and wait for its confirm button, and they should not be affected, since nothing new happens until the balance is tapped. A new test should set a long text, let the view lay out, tap it and expect the full string in the dialog. A second one should do the same with a short text and expect no dialog.

@@ -84,6 +84,8 @@
             ellipsize = TextUtils.TruncateAt.END
             setSingleLine()
             setTextColor(ResUtils.color(R.color.theme_textColorPrimary))
+            // The ellipsis can hide the last digits, so a tap offers the whole amount.
+            setOnClickListener { showFullBalance() }
         }
     }
     private lateinit var mRefreshMoneyAnim: ObjectAnimator
@@ -302,6 +304,24 @@
             mRefreshMoneyAnim.start()
             mViewModel.getBalance()
         }
+    }
+
+    // Shows the whole balance in a dialog when the toolbar cuts it off. A balance that fits is
+    // already readable, so tapping it does nothing.
+    private fun showFullBalance() {
+        // The layout is null until the view has been measured.
+        val balanceLayout = mTvBalance.layout ?: return
+        // The view has a single line, so line 0 tells whether any characters are hidden.
+        if (balanceLayout.getEllipsisCount(0) == 0) {
+            return
+        }
+        // Ellipsizing affects only what is drawn. The text property still holds the full amount.
+        CommonDialog(
+            null,
+            mTvBalance.text.toString(),
+            null,
+            getString(R.string.theme_know)
+        ).show(supportFragmentManager, "")
     }
 
     private fun initTopupType() {
